When the server reports a newer app version but does not flag it as a forced update, the splash screen moves on silently. The user is never told that an update exists. Only forced updates ever mention the store.

For this case the splash should tell the user that a newer version is available. The user can then open the store page or choose to continue into the app. English and the non-English language should both get suitable text, and the forced-update flow must behave as it does today. Users should hear about optional releases without being blocked by them.

Today the success callback parses `version` and `forceUpdate` from the reply's `data` object. It compares the installed `versionCode` with `Double.parseDouble(server_Version)`. When the installed code is lower and `server_force_update` equals "true", it clears the session values and shows the store dialog. When the installed code is lower and the flag is anything else, it goes to the inner else branch. That branch calls `handler.sendEmptyMessageDelayed(1000, 1000)` and is treated exactly like being up to date. The server's signal that an optional release exists is read, logged and then thrown away. This is the gap.

Take installed 12 against server "13" with `forceUpdate` false. Under the present lines 12 < 13.0 is true and "false" is not "true". The user lands on registration, login or the report screen a second later and learns nothing. Under the new lines the same reply dismisses the progress dialog and shows a dialog offering the update. With installed 12 against server "12", the outer else still posts the delayed message, so nothing changes for up-to-date users. A forced reply with "true" still takes the existing forced branch.

The store-opening logic currently lives inline in the positive button of the forced dialog. It builds the web URL, switches to the `market://` form when `com.android.vending` is installed, and starts the view intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The optional dialog needs exactly the same behaviour. Rather than duplicating it, I move it into one method, `openStore`, which both dialogs call. The forced button's body becomes a single call, so its behaviour stays the same, and its own dismiss listener still calls `finish()`.

For the new dialog I follow the forced dialog's conventions: `R.string.message` as the title, `R.string.yes` for the positive button, and `R.color.color_alert` applied to the buttons after `show()`. This is needed because `getButton` only works once the dialog's views exist. `R.string.forceupdate_confirmation` is probably worded for the mandatory case, so I don't reuse it. The message and the "Later" label instead follow the same `compareToIgnoreCase("en") == 0` pattern the file already uses in the progress dialog and in `showConnectionError`. The non-English text is written as Unicode escapes, matching how the file writes its other non-English literals.

The two buttons decide the flow. "Yes" opens the store and calls `finish()`, mirroring the forced path, where leaving the splash is the natural end. Session values are not cleared, because the update is optional and the current session is still valid. "Later" sends the routing message so `handleMessage` runs its usual registration, login or report decision. The `what` value stays 1000 because `handleMessage` ignores it. I use `sendEmptyMessage` without the one-second delay. The user has just spent time reading the dialog, so an extra pause after tapping would feel like lag. The dialog is not cancelable. The user must pick one of the two buttons, so there is no third path in which the splash sits idle with nothing scheduled.

The progress dialog needs attention. In the old inner else branch it was left showing and then cancelled in `onDestroy`, which the existing comment explains. In the new optional path I dismiss it before showing the update dialog, as the forced branch already does. Otherwise two dialogs would stack, and the spinner would sit behind the question. The explanatory comment about the progress dialog being left showing still holds for the outer else, the up-to-date case. I move it there so it stays true.

Some comments become false and need mending. The one above the `equals("true")` check says that anything other than "true" falls through to the normal delayed route. It now has to say that such replies get the optional prompt. The class header says that any parsed reply other than a forced update posts a delayed message. It needs a sentence about the non-forced newer version and its "Later" button continuing at once.

I considered a simpler route: a toast announcing the update while the handler proceeds as before. But the toast would appear as the splash finishes, the user could not act on it, and the store link would be lost. A dialog with a real store button is what the forced path already establishes, so reusing that shape keeps the screen consistent.

On edge cases, a non-numeric server version still throws `NumberFormatException` before any of this runs, as the existing comment notes, and I leave that alone. A `forceUpdate` of "True" with a capital letter keeps its current meaning of not forced, so it now gets the optional prompt instead of a silent skip. If the activity is destroyed while the optional dialog is open, the progress dialog is already dismissed, so `onDestroy`'s check for a showing dialog finds nothing to cancel.

A test should check four things. A reply with a higher version and `forceUpdate` false shows the optional dialog with the progress dialog gone. "Later" leads to the same activity `handleMessage` would pick. "Yes" fires a view intent to the store and finishes the splash. Equal versions and forced replies behave as before. The store URL selection should also be checked for both cases: Play Store package present and absent.

@@ -3,7 +3,8 @@
  * user to the next screen. onCreate applies the saved language, loads three images with Glide and,
  * when mobile or wifi is connected or connecting, sends one request whose JSON reply decides the
  * path. If the server has a newer version flagged as a forced update, the screen clears the stored
- * token and registration id, offers the Play Store and closes when that dialog goes away. Any
+ * token and registration id, offers the Play Store and closes when that dialog goes away. A newer
+ * version that is not forced is offered in a dialog whose Later button continues at once. Any
  * other parsed reply posts a delayed message to handler. handler reads saved preferences, opens
  * registration, login or the report screen, and finishes the splash.
  */
@@ -164,7 +165,7 @@
                                 // handle.
                                 if(versionCode < Double.parseDouble(server_Version)) {
                                     // Only the exact lowercase string "true" forces the update.
-                                    // "True" or "false" fall through to the normal delayed route.
+                                    // "True" or "false" get the optional update prompt instead.
                                     if(server_force_update.equals("true")) {
                                         // The token and registration id are cleared before the
                                         // dialog, so even a user who leaves the store unused has
@@ -179,21 +180,7 @@
                                         builder.setMessage(R.string.forceupdate_confirmation)
                                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        final String appPackageName = "ixvavik.adpmb.com.weareallpolice";
-                                                        String url = "https://play.google.com/store/apps/details?id="+appPackageName;
-                                                        // Prefer the Play Store app when it is installed
-                                                        try {
-                                                            // Throws when the store package is absent, leaving
-                                                            // the web URL in place.
-                                                            getPackageManager().getPackageInfo("com.android.vending", 0);
-                                                            url = "market://details?id="+appPackageName;
-                                                        } catch(Exception e) {
-                                                        }
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                        // NEW_TASK opens the store in its own task rather
-                                                        // than on top of the splash.
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                                        startActivity(intent);
+                                                        openStore();
                                                     }
                                                 });
                                         AlertDialog alert = builder.create();
@@ -213,13 +200,17 @@
                                         });
 
                                     }else {
-                                        // what is 1000 and the delay is 1000 ms. handleMessage
-                                        // ignores what. The progress dialog is left showing here
-                                        // and is cancelled in onDestroy after the handler calls
-                                        // finish().
-                                        handler.sendEmptyMessageDelayed(1000, 1000);
+                                        // A newer version that isn't forced is offered rather
+                                        // than skipped. The spinner is closed so the prompt is
+                                        // the only dialog on screen.
+                                        progressDialog.dismiss();
+                                        showOptionalUpdate();
                                     }
                                 }else{
+                                    // what is 1000 and the delay is 1000 ms. handleMessage
+                                    // ignores what. The progress dialog is left showing here
+                                    // and is cancelled in onDestroy after the handler calls
+                                    // finish().
                                     handler.sendEmptyMessageDelayed(1000, 1000);
                                 }
 
@@ -338,6 +329,28 @@
 
 
     /**
+     * Opens this app's store page, in the Play Store app when it is installed and in the browser
+     * otherwise. Used by both the forced and the optional update dialogs.
+     */
+    public final void openStore() {
+        final String appPackageName = "ixvavik.adpmb.com.weareallpolice";
+        String url = "https://play.google.com/store/apps/details?id="+appPackageName;
+        // Prefer the Play Store app when it is installed
+        try {
+            // Throws when the store package is absent, leaving
+            // the web URL in place.
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+            url = "market://details?id="+appPackageName;
+        } catch(Exception e) {
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK opens the store in its own task rather
+        // than on top of the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivity(intent);
+    }
+
+    /**
      * Used when the reply can't be parsed or the request fails with a 500 or with no HTTP reply.
      * The dialog only informs and doesn't retry.
      */
@@ -358,4 +371,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers a newer version that the server does not force. Yes opens the store and closes the
+     * splash without touching the session; Later routes through handler straight away.
+     */
+    public final void showOptionalUpdate() {
+        boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message);
+        builder.setMessage(english ? "A new version is available. Do you want to update now?" : "\u064a\u062a\u0648\u0641\u0631 \u0625\u0635\u062f\u0627\u0631 \u062c\u062f\u064a\u062f\u060c \u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0622\u0646\u061f")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openStore();
+                        finish();
+                    }
+                })
+                .setNegativeButton(english ? "Later" : "\u0644\u0627\u062d\u0642\u0627", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No extra delay: the user has already waited on this dialog.
+                        handler.sendEmptyMessage(1000);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons exist only after show(), as in the forced update dialog.
+        alert.getButton(alert.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_alert));
+        alert.getButton(alert.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_alert));
+    }
+
 }
